When a parallel branch is sent back, the command that restarts its execution accepts only the execution id and the target node id. Whatever the rollback knows, such as a newly chosen approver or a rejection comment, cannot travel with the jump. It has to be written by a separate call, which can succeed while the jump fails.

Callers should be able to hand over variables together with the jump. The target node should find them on the restarted execution from the start, and sibling branches should not see them. Rollbacks that hand over nothing must behave as they do today.

The command takes two strings, executionId and targetNodeId, and its constructor does nothing but store them. In execute it looks up the target FlowElement in the process definition, sets it as the current element of the execution and then gets the agenda to plan the continuation. At no point can a caller contribute data, so the target node starts with whatever variables the execution and its parents already hold.

That is awkward for a rollback, because the person sending work back usually decides something at that moment: who should redo it, or why it was refused. Today that has to be stored by a separate engine call before the jump. If the jump then fails, the variable stays behind on a branch that never moved. Doing it afterwards is worse, since the target node has probably already evaluated its expressions by then. Writing the values inside the command puts both steps in one command execution.

The scope matters as much as the timing. This class deals with parallel branches, and a process-level variable would be shared by all of them, so two branches sent back with different approvers would overwrite each other. I therefore use setVariablesLocal on the restarted execution rather than setVariables. Lookups from the target node start at its own execution, so a local value wins over one of the same name higher up, while sibling executions keep resolving their own or the shared value.

The place in execute follows from the agenda. The existing comment says the continuation is only planned there and runs later, so anything set before execute returns would technically be in time. I still put it directly after setCurrentFlowElement and ahead of the planning, because the order then reads as it should: point the execution at the node, give it its data, continue. It also means the execution already stands at the target when the variables are written, so whatever the engine notes about them should relate to that node and not to the one being left.

Take execution "2501" going back to "approveTask", where the assignee is the expression ${approver}. Under the present lines the caller passes those two ids and the expression resolves to whatever approver was set earlier, or probably fails if there is none. With a map holding approver = "1001", the new lines set approver locally on 2501 before the continuation is planned, and the expression yields 1001. A sibling execution "2502" still sees the old value.

For the same jump without variables, the two-argument constructor stays and passes an empty map. The isEmpty check is then true, setVariablesLocal is never reached, and the execution goes from setCurrentFlowElement straight to the agenda as it does now. Existing callers need no change. The reason constant and the activity end described in the header are not involved.

A few edges deserve a decision. I copy the map in the constructor, so a caller that reuses or clears its map before the command runs does not alter the jump. A null map is not accepted: the copy throws at construction, before any execution is touched, and the comment tells callers to pass an empty map when there are no variables. A null value inside the map is allowed and sets that variable to null. A local variable of the same name already on the execution is overwritten, which is what someone redoing a step would expect. The values probably live as long as the execution does, so later nodes on the same branch may see them too.

A test should send back one of two parallel branches with a variable and check three things: the new task's assignee comes from the handed-over value, the variable is local to the restarted execution, and the sibling does not have it. A second case should use the two-argument constructor and check that no local variable appears. The header comment also has to mention the variables, since it describes the steps in order.

@@ -1,12 +1,16 @@
 /*
  * Restarts one existing execution at a target node. It loads the execution by id and marks it
  * active and non-scope, with a fresh start time and a task count of 1. It then points the
- * execution at targetNodeId from its own process definition, plans its continuation and records an
- * activity end with reason SingleInstance-jump.
+ * execution at targetNodeId from its own process definition, sets any variables handed over by the
+ * caller locally on that execution, plans its continuation and records an activity end with reason
+ * SingleInstance-jump.
  */
 package cn.syvatec.gtc.workflow.manage.command;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.engine.FlowableEngineAgenda;
@@ -29,9 +33,28 @@
     //删除跳转的节点数据
     private static final String REASION_DELETE = "SingleInstance-jump";
 
+    //随跳转带给目标节点的局部变量
+    private Map<String, Object> localVariables;
+
     public ParallelJumpCallBackCmd(String executionId, String targetNodeId) {
+        this(executionId, targetNodeId, Collections.emptyMap());
+    }
+
+    /**
+     * 并行节点回退，并携带局部变量
+     * <p>
+     * The variables are set on the restarted execution only, so the other parallel branches do not
+     * see them. A local variable of the same name is overwritten.
+     *
+     * @param executionId    需要重新激活的execution
+     * @param targetNodeId   目标节点
+     * @param localVariables 带给目标节点的变量，不能为null，没有变量时传空Map
+     */
+    public ParallelJumpCallBackCmd(String executionId, String targetNodeId, Map<String, Object> localVariables) {
         this.executionId = executionId;
         this.targetNodeId = targetNodeId;
+        // Copied, so that later changes to the caller's map do not reach the jump.
+        this.localVariables = new HashMap<>(localVariables);
     }
 
     @Override
@@ -56,6 +79,12 @@
         //当前节点是并行小节点时，当前节点都指向目标节点
         executionEntity.setCurrentFlowElement(targetFlowElement);
 
+        //变量只写在当前execution上，其他并行分支不受影响
+        // Set before the continuation is planned, so that the target node finds them when it starts.
+        if (!localVariables.isEmpty()) {
+            executionEntity.setVariablesLocal(localVariables);
+        }
+
         FlowableEngineAgenda flowableEngineAgenda = CommandContextUtil.getAgenda();
         // This is only planned here; the activity end below is written before the agenda runs it.
         flowableEngineAgenda.planContinueProcessInCompensation(executionEntity);
